Tapping the share icon on the article detail page always opens the share popup, even when the page has not yet sent its title, summary and image, or when the page was opened without an article id. Picking a platform then starts the share screen with a null title and an id of -1, which cannot produce a sensible share. Sharing should only be possible once a valid id and a non-blank title are present. Until then the user should get a short "still loading" message. Blank values coming from the page should count as missing.

Today the share fields `mInformationtitle`, `mInformationSummary` and `img` are written only when page script calls `shareInfo` on the bridge. The field comment says this plainly: until that call, `prepareShare` puts null extras into the intent. `informationId` has the same kind of gap. When the `INFORMATION_ID` extra is missing it stays at -1, and that -1 goes straight into the `INFORMATION_ID` extra of the share intent. Nothing between the share icon and `startActivity` looks at either value. `showSharePopup` only checks whether a popup already exists, and `prepareShare` only maps the platform key to `PLAT`.

The user can easily hit this. The WebView loads asynchronously, so a user who taps the share icon while the progress dialog is gone but the page script has not run yet gets the full popup. Picking WeChat then launches the share screen with `PLAT` = "WECHAT", `INFORMATION_ID` = the real id, and `INFO_TITLE`, `INFO_CONTENT` and `IMG` all null. If the activity was started without the extra, the id is -1 as well. The page itself can also pass empty or whitespace-only strings to `shareInfo`, and those are stored exactly as given. A title of "  " is worse than null here, because nothing downstream would recognise it as missing.

I want one rule for what "enough to share" means: the id is not negative and the title is not blank. A small `hasShareInfo()` in the activity expresses that. To make "blank" mean one thing, `shareInfo` stores each of its three arguments through an `emptyToNull` helper. That helper turns null, empty and whitespace-only strings into null and keeps every other value unchanged, untrimmed. The title check can then be a plain emptiness test via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Summary and image are normalised the same way so the share screen sees null consistently rather than a mix of "" and null. They are not required, though, because an article without a summary or picture can still be shared by title.

There are two places where the check matters. The first is `showSharePopup`. When no popup is open and the info is not ready, it shows a Toast and returns without building a popup. The second is `prepareShare`. Once the popup is open, the page can still call `shareInfo` again with a blank title. That is unlikely, but the bridge runs independently of the popup. So `prepareShare` checks again before building the intent. If the check fails there, it shows the same message, dismisses the popup and sets `popupShare` to null. This keeps the invariant the existing code relies on, that a null reference means no popup is open.

I considered refusing the whole page when the id is -1, by showing a message and finishing in `getData`. That would change what the page does for every caller, not just sharing. It would also need the progress dialog closed from code this class does not own. The page already loads with id=-1 today and shows whatever the server returns for it. My concern is only that we don't hand that id on to a share. So the id check lives in `hasShareInfo` as well, and the comment on `informationId` gains a sentence saying sharing is refused while it is negative.

The dismiss branch of `showSharePopup` is deliberately left unguarded. If a popup is open, a tap on the icon must still close it regardless of the share data. Otherwise a popup opened before the title went blank could never be closed from the icon. The readiness check therefore sits inside the `popupShare == null` branch only. The comment above that branch is amended to say a popup is created only when the share info is ready.

Here are two concrete cases. With `informationId` = 57 and no `shareInfo` call yet, a tap on the share icon currently opens the popup, and tapping "rl_qq" starts the share screen with `PLAT` = "QQ" and `INFO_TITLE` = null. With the new lines, `hasShareInfo()` is false because the title is null, so the Toast appears and no popup is built. In the second case the page calls `shareInfo("  ", "abc", "")`. Today that stores title "  ", summary "abc" and img "". With the new lines it stores null, "abc" and null, sharing stays refused, and a later `shareInfo("Title", "abc", "http…")` enables it.

Callers notice very little. The two fragments that start this activity with `INFORMATION_ID` are unaffected. The only change a consumer sees is on the share screen side: it is no longer started without a title or with id -1, and blank summary or image values now arrive as null instead of as empty or whitespace strings. The `PLAT` mapping, the extra keys and the order in which they are put stay as they are. The "Toast" text is new and matches the wording style of the existing loading message.

The fields are written from the bridge thread and read on the UI thread. That was already true before and this change does not alter it. The new reads happen on the same thread the old ones did, when the user taps.

A test should pin down that `emptyToNull` maps null, "", and "   " to null and leaves " a " unchanged. With id -1 or a null title, clicking the share icon must not create a popup. With a valid id and title, it must open one. Also, if `shareInfo` is called with a blank title while the popup is open, choosing a platform must close the popup and start no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
     private static final String TAG = InformationDetailActivity.class.getSimpleName();
     /**
      * Stays at the -1 default when the extra is absent, and the URL is then built with id=-1.
+     * Sharing is refused while the id is negative.
      */
     private int informationId;
     // 标题
@@ -55,8 +57,9 @@
     private WebView mInformationWebView;
     private InformationBannerDetailJson bannerEntity;
     /**
-     * These share fields are set only when the page calls shareInfo; until then prepareShare puts
-     * null extras into the share intent.
+     * These share fields are set only when the page calls shareInfo, with blank values stored as
+     * null. Until a non-blank title has arrived, the share popup is not opened and prepareShare
+     * starts nothing.
      */
     private String mInformationSummary;
     private String mInformationtitle;
@@ -140,9 +143,14 @@
      * @param v
      */
     private void showSharePopup(View v) {
-        // A null popup means none is open, so this tap creates and shows one; otherwise the tap
-        // closes the open one.
+        // A null popup means none is open, so this tap creates and shows one once the share info
+        // is ready; otherwise the tap closes the open one.
         if (popupShare == null) {
+            if (!hasShareInfo()) {
+                // Without an id and a title the share screen would get nothing to show.
+                Toast.makeText(this, "分享内容正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             popupShare = new PopShare(InformationDetailActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,6 +196,13 @@
      * 分享实现咯
      */
     private void prepareShare(View v, String plat) {
+        if (!hasShareInfo()) {
+            // The page may have sent blank share info again after the popup was opened.
+            Toast.makeText(InformationDetailActivity.this, "分享内容正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            popupShare.dismiss();
+            popupShare = null;
+            return;
+        }
         Intent intent = new Intent();
         // Maps the popup choice to the PLAT extra, for example "circle" becomes "FRIENDS". All
         // four callers pass one of the listed keys, so the default branch is never reached here.
@@ -220,6 +235,24 @@
         popupShare = null;
     }
 
+    /**
+     * Whether there is enough to share: an id that is not negative and a non-blank title.
+     */
+    private boolean hasShareInfo() {
+        return informationId >= 0 && !TextUtils.isEmpty(mInformationtitle);
+    }
+
+    /**
+     * Turns null, empty and whitespace-only strings from the page into null; other values are
+     * kept unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -238,10 +271,10 @@
     private class InformationExtendJsOb extends AndroidJsBridge {
         @JavascriptInterface
         public void shareInfo(String title, String summary, String imgUrl) {
-            mInformationtitle = title;
-            mInformationSummary = summary;
+            mInformationtitle = emptyToNull(title);
+            mInformationSummary = emptyToNull(summary);
             Log.i(TAG, "mInformationSummary 333444" + mInformationSummary);
-            img = imgUrl;
+            img = emptyToNull(imgUrl);
         }
 
         @JavascriptInterface
